The 1D plot is described as a slice of a StructuredPoints dataset, but it can only ever show one: the row along x where y and z are zero. The rest of a 2D or 3D grid cannot be reached without building a separate dataset. Let callers choose the row, along x, y or z and through any grid position, for both line and markers, and let them read the values being plotted. Reject unknown axes and negative positions; a position beyond the dataset should plot no samples, never another row's. Without a choice, the plot stays as today.

The class comment promises a 1D slice of StructuredPoints, but which slice is fixed. Both plotting methods take the array from dataset.getData() and index it with the bare loop counter, so they always read from element 0 upward. The comment on the dataset field says what that means: the data is row-major with x fastest, and indices 0 to nx-1 are the row where y and z are zero.

The same assumption sits in the geometry. The horizontal start is getOrigin()[0], the step is getSpacing()[0] and the sample count is getDimensions()[0], in plotPoints and in plotLinear alike. Choosing another row therefore means changing four things together: where reading starts, how far apart consecutive samples lie, how many there are, and which origin and spacing place them horizontally. Changing only the data offset would be enough for another x row, but not for a y or z row.

A caller could work around this by copying the wanted row into a fresh dataset and passing it to setInput. That pushes the layout arithmetic onto every caller and loses the link to the original grid. The plot already knows the layout, so I think the choice belongs here, next to the other small setters.

I describe a row by its axis and one grid point it passes through, given as three indices. The index that belongs to the chosen axis carries no information and is ignored. An alternative is to take only the two crossing indices, but their meaning would then shift with the axis, and a caller swapping them for a z row would get a wrong plot with no warning. Three indices in fixed x, y, z order are harder to misread.

A raw offset and stride pair would be the smallest interface, but it exposes the array layout and cannot be checked sensibly: most wrong offsets still land inside the array. Named axis constants with values 0, 1 and 2 also serve directly as positions in the dimensions, origin and spacing arrays, so the plotting code needs no switch.

The reading itself goes into one method, getSliceValues, which returns the chosen row as a compact array. Both plot methods can then keep indexing with the plain loop counter and take their length from that array, so the markers and the line cannot disagree about the row. It costs one array of row length per call, which is small beside drawing that many segments. I make it public because a caller who moves to another row probably wants its minimum and maximum to pick a vertical range.

Take a grid with dimensions 4, 3, 2 whose data holds its own index at every element. The present lines read elements 0, 1, 2, 3 whatever the caller wants. With the new lines and no call to setSlice, every crossing index is 0 and the stride along x is 1, so the values are again 0, 1, 2, 3. With setSlice( Y_AXIS, 2, 0, 1 ) the start is 2*1 + 1*12 = 14 and the stride is 4, giving 14, 18, 22. If the y origin is 10 and the y spacing 0.5, those samples sit at 10, 10.5 and 11.

Out-of-range positions deserve care because the flat array hides them. In that same grid the valid y indices are 0 to 2. Asking for the x row at y index 3 without a check gives a start of 12, and elements 12 to 15 are perfectly readable, but they are the row at y 0, z 1. A plausible but wrong curve is the worst outcome, so an index equal to or above its dimension yields an empty row instead.

I do not throw in that case, nor can setSlice check the upper limit itself. The dataset may be set after the slice, or replaced later by a smaller one, and an exception at drawing time would surface far from the call that caused it. Clamping to the last plane is also possible, but it would show a row nobody asked for. A bad axis or a negative index is wrong for every dataset, so setSlice refuses those at once with IllegalArgumentException, before touching either field.

An empty row affects plotLinear more than plotPoints. The marker loop simply runs zero times. The line code reads data[0] before its loop to place the first point, so that step needs a length check. The loop starts at 1 and then has nothing to do, and whatever plotLinear draws after it still runs. A row of one sample behaves as it does now: the first point is mapped and no segment is drawn.

The default path should ask no more of a dataset than it does today. For that reason a crossing index of 0 is skipped before its dimension is looked at, and the stride helper multiplies only the dimensions below the requested axis. An x row through the origin therefore touches only dimension, origin and spacing entry 0, exactly the entries used now. A y or z row relies on the dataset supplying entries for those axes, which the existing comment about y and z suggests it does.

In plotLinear the locals divs and xmax are also derived from the x dimension. They only feed each other and play no part in placing the points, so I drop them instead of carrying them over to the chosen axis. The second position x1 becomes the start plus the step, which is the same sum as before when the axis is x.

Two things remain the caller's business. The horizontal world range does not follow the axis, and the comment in the line loop says x is not clamped, so a y row needs a range that covers its coordinates. Setting a slice also does not trigger a repaint, in line with setInput and the colour setters. A slice survives a new setInput, which suits stepping through datasets of the same shape, and I state that in the method's comment.

Tests can pin most of this through getSliceValues without a screen: the default row, the 14, 18, 22 case, a z row, an index equal to its dimension giving an empty array, and the two rejected kinds of argument leaving the earlier choice in place. A drawing test against an image should check that an empty row passes through both plot methods without an exception, and that the default line matches the one drawn now. It still has to be checked that no subclass already declares members with the new names.

@@ -1,5 +1,6 @@
 /*
- * Plots the first row of a StructuredPoints grid as a 2D line graph on top of the Graph2D axes. A
+ * Plots one row of a StructuredPoints grid as a 2D line graph on top of the Graph2D axes. The row
+ * runs along x, y or z and is chosen with setSlice; by default it is the first row along x. A
  * dataset has to be given through setInput before painting. Painting goes through update, which
  * fills an offscreen image with the background, the black axes and the connecting line, then
  * copies it to the screen in one drawImage call. Line colour, point colour and point width are
@@ -17,12 +18,15 @@
 /**
  * A 1D slice of <code>StructuredPoints</code>
  * displayed in a 2D plot. To use, just <code>setInput( dataset )</code>.
+ * This plots the row along x where y and z are zero; call <code>setSlice</code>
+ * to plot any other row along x, y or z.
  */
 public class StructuredPointsPlot1D extends Graph2D {
 
     /**
      * Must be set before painting. Data is read row-major with x fastest, so indices 0 to nx-1
-     * hold the row where y and z are zero.
+     * hold the row where y and z are zero. Neighbours along y are nx values apart, and
+     * neighbours along z are nx*ny values apart.
      */
     protected StructuredPoints dataset = null;
 
@@ -30,13 +34,25 @@
     protected Color linecolor = Color.black;
     protected int ptwidth = 4;
 
+    /** Axes a row can run along. The values index the dimensions, origin and spacing arrays. */
+    public static final int X_AXIS = 0;
+    public static final int Y_AXIS = 1;
+    public static final int Z_AXIS = 2;
+
+    protected int sliceAxis = X_AXIS;
+
+    /**
+     * Grid point (i, j, k) the plotted row passes through. The entry for sliceAxis is not used.
+     */
+    protected int[] sliceIndex = { 0, 0, 0 };
+
     Dimension offDimension;
     Image offImage;
     Graphics offGraphics;
 
 
     /**
-     * Set the StructuredPoints input.
+     * Set the StructuredPoints input. A row chosen with setSlice stays chosen for the new input.
      */
     public void setInput(StructuredPoints dataset) {
         this.dataset = dataset;
@@ -64,21 +80,76 @@
 
 
     /**
-     * Plot the underlying points.
+     * Choose the row to plot. It runs along <code>axis</code> and passes through the grid point
+     * (i, j, k); the index belonging to <code>axis</code> itself is ignored. No index may be
+     * negative. If the row lies beyond the dataset, no line or markers are drawn for it.
+     */
+    public void setSlice( int axis, int i, int j, int k ) {
+        if( axis < X_AXIS || axis > Z_AXIS )
+            throw new IllegalArgumentException( "axis must be X_AXIS, Y_AXIS or Z_AXIS: " + axis );
+        if( i < 0 || j < 0 || k < 0 )
+            throw new IllegalArgumentException( "slice index must not be negative: "
+                                                + i + ", " + j + ", " + k );
+        sliceAxis = axis;
+        sliceIndex = new int[] { i, j, k };
+    }
+
+
+    /**
+     * The values of the chosen row, in order along its axis. Empty if the row lies beyond the
+     * dataset.
+     */
+    public double[] getSliceValues() {
+
+        int start = 0;
+        for( int n=0; n<sliceIndex.length; n++ ) {
+            // Index 0 never moves the start, so the default row needs only the x dimension.
+            if( n == sliceAxis || sliceIndex[n] == 0 ) continue;
+
+            // Past the end of one axis the flat array continues with a different row.
+            if( sliceIndex[n] >= dataset.getDimensions()[n] ) return new double[0];
+
+            start += sliceIndex[n] * stride( n );
+        }
+
+        double[] data = dataset.getData();
+        double[] row = new double[ dataset.getDimensions()[sliceAxis] ];
+        int step = stride( sliceAxis );
+        for( int i=0; i<row.length; i++ ) {
+            row[i] = data[start + i*step];
+        }
+        return row;
+    }
+
+
+    /**
+     * Distance in the data array between neighbours along the given axis.
+     */
+    private int stride( int axis ) {
+        int stride = 1;
+        for( int n=0; n<axis; n++ ) {
+            stride *= dataset.getDimensions()[n];
+        }
+        return stride;
+    }
+
+
+    /**
+     * Plot the underlying points of the chosen row.
      */
     public void plotPoints( Graphics screen ) {
         // Half the marker width centres each marker on its point; with ptwidth 4, pw is 2 and the
         // marker spans a.x-2 to a.x+2.
         int pw = ptwidth/2;
 
-        double[] data = dataset.getData();
-
-        double x = dataset.getOrigin()[0];
-        double inc = dataset.getSpacing()[0];
+        double[] data = getSliceValues();
+
+        double x = dataset.getOrigin()[sliceAxis];
+        double inc = dataset.getSpacing()[sliceAxis];
 
         Point a = new Point();
-        // One marker per x sample, so the data array must hold at least getDimensions()[0] values.
-        for( int i=0, stop=dataset.getDimensions()[0]; i<stop; i++ ) {
+        // One marker per sample of the row.
+        for( int i=0, stop=data.length; i<stop; i++ ) {
 
             worldToDevice( a, x, data[i] );
 
@@ -93,25 +164,23 @@
 
 
     /**
-     * Plot the interpolated line for the underlying points.
+     * Plot the interpolated line for the underlying points of the chosen row.
      */
     public void plotLinear( Graphics screen ) {
 
-        double[] data = dataset.getData();
-
-        double x0 = dataset.getOrigin()[0];
+        double[] data = getSliceValues();
+
+        double x0 = dataset.getOrigin()[sliceAxis];
+        double inc = dataset.getSpacing()[sliceAxis];
         // x1 starts one step past the origin because a already holds the device position of the
         // first sample.
-        double x1 = dataset.getOrigin()[0] + dataset.getSpacing()[0];
-        double y0 = data[0];
-        double inc = dataset.getSpacing()[0];
-        double divs = (double)(dataset.getDimensions()[0]-1);
-        double xmax = inc * divs;
+        double x1 = x0 + inc;
 
         Point a = new Point();
         Point b = new Point();
-        worldToDevice( a, x0, y0 );
-        for( int i=1, N=dataset.getDimensions()[0]; i<N; i++ ) {
+        // An empty row has no first sample, and the loop then has nothing to join.
+        if( data.length > 0 ) worldToDevice( a, x0, data[0] );
+        for( int i=1, N=data.length; i<N; i++ ) {
             // After mapping, a b.y beyond vmax or vmin in device rows is moved onto the frame rows
             // vmax-1 or vmin+1 drawn below, so the line stays inside the frame vertically; x is
             // not clamped.
